The brightness panel's step buttons move only two points per tap, so reaching full or minimum brightness takes many taps, and an odd value never gets there. Pressing and holding either button should go straight to that end, without an extra step on release. Taps should behave as now.

Each step button takes the stored brightness, or 50 when it is -1, shifts it by 2, and calls `brightnessSeekbar.setProgress` only if the result is within bounds: `progress>=0` for down, `progress<=100` for up. This has two consequences. Crossing half the range takes 25 taps, and an odd value can never land on an end. The buttons have click listeners and no long-press handling here, so a long hold probably counts as a single step on release.

I want a hold to set the end value directly through the same `setProgress` call that a tap uses. Whatever the seekbar already does when a tap moves it should then happen for a hold too, with no second path into the settings. Clamping the tap result would reach the ends from odd values, but it would change what a tap does and would still need many taps. Repeating the step while the button is held would need delayed callbacks that stop on release, which is a lot of machinery for this panel, and it would still miss the ends from odd values.

With a stored value of 1, a tap on down computes -1 and leaves the bar alone; that stays true, while a hold sets 0. With 99, a tap on up computes 101 and is rejected, while a hold sets 100. With -1, a tap on up still goes to 52, and a hold goes to 100. If the bar is already at the end, setting the same progress should change nothing.

The long-click listeners have to return true, otherwise the release would also be handled as a click. The comment saying that the up button cannot reach 100 from an odd value has to be narrowed to taps. Both the EPUB and the PDF screen construct this popup, and its constructor stays the same, so both gain the behaviour. A test should hold each button from 1, 99 and -1, check for exactly 0 or 100 after release, and confirm that single taps still move by 2.

@@ -85,16 +85,28 @@
 
             }
         })
+        // Holding the button goes straight to 0, which taps cannot reach from an odd value.
+        brightness_down.setOnLongClickListener {
+            brightnessSeekbar.setProgress(0)
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
+        }
         val brightness_up = view.findViewById<ImageView>(R.id.menu_light_brightness_up)
         brightness_up.setOnClickListener({
             var progress = if(styleSettingUtils.brightness!=-1){ styleSettingUtils.brightness }else{50}
             progress+=2
-            // For example, a stored 99 becomes 101 and is rejected, so from an odd value this
-            // button cannot reach 100.
+            // For example, a stored 99 becomes 101 and is rejected, so from an odd value taps
+            // cannot reach 100. Holding the button can.
             if(progress<=100){
                 brightnessSeekbar.setProgress(progress)
             }
         })
+        // Holding the button goes straight to 100, the upper bound for taps.
+        brightness_up.setOnLongClickListener {
+            brightnessSeekbar.setProgress(100)
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
+        }
 
 
         // Fires on user taps and also on the sync in onProgressChanged, so setFitSystemBri can be
